Leaving the itinerary reminder editor throws away whatever the user has typed without any warning. The title back button immediately opens the show screen and closes the editor. The system back key does not even go to the show screen; it simply closes the editor. Both ways out should first ask whether the unsaved changes may be discarded, and both should end on the show screen for the same itinerary. Once the user has pressed the finish button and the save is under way, leaving should no longer be offered, because the editor moves on to the reminder list by itself.

The editor is a WebView page, and everything the user changes lives only inside that page until the right button asks the page's globalFunctions for 'result'. Nothing on the native side knows whether the form has been touched. Today the title listener handles the back button by building an Intent for XingChengTiXingShowActivity with the itinerary id. It starts that activity, breaks out of the switch and reaches finish(). One tap on the back arrow, or one stray touch near it, therefore discards every edit with no chance to recover.

The system back key is worse, in a different way. The activity does not override onBackPressed, so the key gets the inherited behaviour, which is probably just finishing the activity. The user ends up on whatever sits below it in the task, not on the show screen the title button leads to. The show screen launches this editor, and the title back path deliberately starts a fresh show screen. So the show screen is probably gone from the stack by the time the editor runs, and the two ways out land in different places.

I want a single way out of the editor. Both the title back button and the system back key go through one method, confirmLeave. It shows a confirmation dialog with two buttons. "离开" runs the existing route back to the show screen with the same id and finishes. "继续编辑" only closes the dialog and leaves the page as it is. The Intent building moves out of the switch into a small returnToShow method, so the route is written down once and both triggers share it. The back case in the switch now calls confirmLeave and returns, instead of breaking into finish(). Otherwise the activity would close before the user had answered.

I considered asking the page whether anything had actually changed and confirming only then. That would mean inventing a new call into globalFunctions, and I do not know what the page understands. The one question the native side asks today is 'result', and that call is the save. Adding a dirty check would mean relying on page behaviour I cannot confirm, or changing what the page is expected to answer. Asking every time is the honest option with what the activity knows. It costs one extra tap on the way out.

I also thought about letting the system back key step back through WebView history first, with canGoBack and goBack. Links inside the editor stay in this WebView because of shouldOverrideUrlLoading, so that looks natural. But the page is a hash-routed single page application. Such pages often push history entries on their own while they start up. In that case the first back press would go to some intermediate route instead of offering to leave. I leave history alone and treat back purely as leaving the editor.

The dialog is an android.app.AlertDialog built with its Builder, and the button listener is a DialogInterface.OnClickListener. Both come from the platform the file already builds on and need two new imports. The dialog texts are written inline in Chinese, like the comments and the log messages in this class. The string resources are not part of this change, and the class already writes its text inline.

The dialog goes into a field, discardDialog, for two reasons. Tapping the back arrow twice quickly, or pressing the title arrow and then the system key, must not stack two dialogs. So confirmLeave does nothing when a dialog is already showing. And an open dialog whose activity is destroyed leaks its window. So onDestroy dismisses it first, before the existing WebView teardown. That teardown stays as it is: super.onDestroy(), removing the WebView from relativeLayout, removeAllViews and destroy.

The other edge case is the save. triggerRightBtn evaluates the script, and the callback arrives later. The callback then opens XingChengTiXingActivity and finishes, whatever the page returned. Between the tap and the callback the activity is still open. If the user pressed back in that window and chose to leave, the show screen and the list would both be started, and finish() would run twice. So triggerRightBtn now sets a saving flag before it evaluates the script. While that flag is set, confirmLeave returns at once with no dialog, and the callback finishes the job as it does today. I leave the rest of triggerRightBtn alone. Whether the page's answer should decide if the editor closes is a separate question.

Take id "42" with uuid "abc", so the page loads from the edit prefix followed by 42?uuid=abc&client=android. Today a tap on the back arrow starts the show screen with extra id "42" and closes the editor in the same instant. With the new lines, the same tap opens the dialog and nothing else happens. "离开" starts the show screen with id "42" and finishes. "继续编辑" leaves the editor with the page and its typed content untouched.

Now take the system back key with the same id. Today the key falls through to the inherited onBackPressed, and the editor probably just closes. The user sees whatever was below, most likely not the show screen for 42. With the override, the key runs exactly what the back arrow runs: the same dialog and the same route to the show screen with id "42". If the user has already tapped the right button, the key is swallowed until the page answers, and then the reminder list opens as before.

Overriding onBackPressed without calling super is deliberate. Only the dialog's positive button may close the activity. TulingBaseActivity probably does not declare its own onBackPressed in a way that matters here, but that still has to be checked. If it does something important there, such as dismissing its loading dialog, the override will need to call into that. The loading dialog opened in onCreate stays open until onPageFinished closes it. While it covers the screen, a back press probably reaches that dialog rather than the activity. So the confirmation should only appear once the page is usable.

Comments have to follow the behaviour. The class header says the back button returns to the show screen with the same id. It now needs to say that both back paths ask first. The comment above the switch says the back case breaks and reaches finish(). That becomes false, because the back case now returns just as the right button case does. Only ids the switch does not list still reach finish(). The comment next to the old Intent code moves with that code into returnToShow.

Nothing changes for callers that start the editor. onCreate still reads the "id" extra the way the show screen sends it, and the test still starts the activity with its Intent. The URL, the uuid lookup, the WebView settings and myWebViewClient are untouched. The right button still ends on the reminder list.

A test should pin down several things. Clicking the back view, and calling onBackPressed, both leave the activity running with a dialog showing. Pressing the positive button starts XingChengTiXingShowActivity with the same "id" extra and finishes the activity. The negative button neither finishes the activity nor starts anything. A second back press while the dialog is open does not open another one. After the right button has been clicked, back shows no dialog at all. Destroying the activity while the dialog is open must not leak its window.

@@ -2,13 +2,16 @@
  * Shows an editor for one existing itinerary reminder inside a WebView. onCreate opens a loading
  * dialog and reads the itinerary id from the launching Intent's "id" extra. It loads the edit page
  * for that id with the stored uuid and a client=android parameter, then configures the WebView and
- * installs myWebViewClient, whose onPageFinished closes the dialog. The back button returns to the
- * show screen with the same id. The right button asks the page's globalFunctions for 'result' and,
+ * installs myWebViewClient, whose onPageFinished closes the dialog. The back button and the system
+ * back key both ask before discarding unsaved edits, then return to the show screen with the same
+ * id. The right button asks the page's globalFunctions for 'result' and,
  * once the page answers, opens the reminder list and finishes.
  */
 package com.allenex.Fragment.TravelAssistant.xingchengtixing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +52,16 @@
      * back button is pressed.
      */
     private String itineraryId;
+    /**
+     * Confirmation shown before leaving the editor without saving; kept so that only one is open at
+     * a time and so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set once the right button has asked the page for its result; from then on the activity is on
+     * its way to the reminder list and no discard confirmation is offered.
+     */
+    private boolean saving;
     // title view
     private TextView rightButton;
     private ImageView backImageView;
@@ -199,6 +212,10 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭还开着的确认对话框，避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         //webView销毁时body中必须remove所有view
         super.onDestroy();
         // Relies on initView having set relativeLayout and webView; both are still used after
@@ -208,20 +225,58 @@
         webView.destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the editor the same way as the title back button: only after
+        // the user agrees to discard the edits, and always towards the show screen.
+        confirmLeave();
+    }
+
+    /**
+     * Asks before throwing away unsaved edits. Only the dialog's positive button leaves, through
+     * returnToShow; the negative button keeps the page and its content as they are.
+     */
+    private void confirmLeave() {
+        if (saving) {
+            // 正在保存，等页面返回结果后会自动回到列表
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("修改的内容还没有保存，离开后将不会保留。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToShow();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void returnToShow() {
+        // 回到查看 行程提醒的页面，只传递这个行程提醒的id
+        Intent intentShow = new Intent(XingChengTiXingEditActivity.this, XingChengTiXingShowActivity.class);
+        intentShow.putExtra("id", itineraryId);
+        startActivity(intentShow);
+        finish();
+    }
+
     // 标题的监听
     public void xingchengtixing_edit_click(View view) {
-        // The back case breaks and reaches finish(). The right button returns early, so the
-        // activity stays open until the page answers in triggerRightBtn. Any other id just
-        // finishes.
+        // The back case returns early and leaves only through the confirmation dialog. The right
+        // button returns early too, so the activity stays open until the page answers in
+        // triggerRightBtn. Any other id just finishes.
         switch (view.getId()) {
             case R.id.xingchengtixing_edit_back:
 
-                // 回到查看 行程提醒的页面，只传递这个行程提醒的id
-                Intent intentShow = new Intent(XingChengTiXingEditActivity.this, XingChengTiXingShowActivity.class);
-                intentShow.putExtra("id", itineraryId);
-                startActivity(intentShow);
-
-                break;
+                // 先确认是否放弃编辑，确认后回到查看页面
+                confirmLeave();
+                return;
             case R.id.xingchengtixing_edit_right_button:
 
                 // 触发 编辑行程提醒完成 的事件，完成后回到行程提醒的列表
@@ -232,6 +287,8 @@
     }
 
     public void triggerRightBtn(){
+        // 已经开始保存，之后不再询问是否放弃编辑
+        saving = true;
         // evaluateJavascript delivers the page's result asynchronously as a JSON string, so a null
         // or undefined result arrives as the text null.
         webView.evaluateJavascript("globalFunctions('result')", new ValueCallback<String>() {
